The startup analytics test repeats itself. Twice it waits for the analytics dispatcher to finish its queued work. Each time it builds a latch, queues a countdown task and waits up to ten seconds. The cached event table's name and the startup event's id are also spelled out as bare literals in more than one spot. This makes the test harder to read, and a later change to the wait or to either literal could easily miss one copy. Please tidy the test so each of these is stated once. Every existing check must stay exactly as strict as it is today.

The test runs in two phases, and each one contains the same wait. First it creates a one-shot CountDownLatch. Then it hands latch::countDown to WorkDispatcher.getInstance().singleTghreadPoolUpload and asserts that latch.await(10, TimeUnit.SECONDS) returns true. The first phase waits before reading the startup event from the database. The second phase waits after startCacheUpload, before checking that the table is empty. The second copy reassigns the same local latch variable instead of declaring a new one. That is a small sign the block was pasted rather than designed. The comment explaining why this ordering trick works sits only above the first copy. The second copy relies on the same assumption silently.

The literals repeat as well. The table name "ea" is passed to queryDefaultEventdata in the first phase and to queryDataCount in the second. The event id "app_startup" is compared against the first cached row and later searched for in the collector's log. These pairs have to agree for the test to mean anything. If someone renamed the startup event in one assertion only, the test would keep compiling. It would then check two different things.

I plan to move the wait into one private static helper, awaitQueuedWork. It builds the latch, queues the countdown on the dispatcher and asserts the await with the same ten-second bound. The comment about relying on the dispatcher's ordering moves onto that helper as its doc comment. That way it covers both call sites. Both phases then read as one line that says what they are doing. The local latch variable disappears from the test body entirely.

One alternative the code suggests is to keep the latch as a field and reset it. That would leave mutable state in a test class for no gain. Another is a JUnit rule or a @Before hook. Neither fits, because the waits happen at specific points in the middle of one test, not around it. A plain helper method matches how the rest of the file is written.

For the literals I add two private static final constants at the top of the class. EVENT_TABLE holds "ea" and STARTUP_EVENT holds "app_startup". Each gets a short comment saying what it is. The comment "A successful upload leaves no rows in ea." would read oddly once the name lives in a constant. I reword it to refer to the event table. The "eventId" key and the "/logcollect/batchSynLog " prefix each appear once, so I leave them inline. The ":18080" port swap also appears once. I do not touch the GlobalConfig assertions on "21" and "4000" either. They are single-use and are really the expected settings values.

No check gets weaker. The helper asserts exactly what the inline code asserted: await must return true within ten seconds. Each assertEquals and assertTrue keeps its expected value. The constants hold the same strings the literals did, so for the startup phase the comparison is still "app_startup" against the first row's eventId. The second phase still expects a count of 0 from queryDataCount on "ea". The log must still start with "/logcollect/batchSynLog " and contain "app_startup". The order of operations is unchanged too. Phase one still waits and then queries. Phase two still calls startCacheUpload before waiting, and still waits before reading the count and the log.

Take the second phase as an example. Today it calls startCacheUpload, assigns a new CountDownLatch(1) to the existing local, queues the countdown and waits up to 10 seconds. It then expects 0 rows in "ea". With the helper, it calls startCacheUpload and then awaitQueuedWork, which creates its own CountDownLatch(1), queues the countdown and waits up to 10 seconds. It expects 0 rows in EVENT_TABLE, which is "ea". The first phase works the same way. The cached startup row is read after a ten-second-bounded wait under both versions, and it must carry "app_startup".

The helper declares throws InterruptedException because latch.await can throw it. The test method already declares throws Exception, so nothing else has to change. The imports for CountDownLatch, TimeUnit and WorkDispatcher all stay in use, now from inside the helper. The helper is static because it touches no instance state. It is private, so no other test depends on its name.

After this change the test pins down the same behaviour as before. The application registers the crash handler and takes its analytics settings from the environment config. It records the startup event into the event table. A successful upload to the collector's stand-in clears that table and writes the batch to the collector's log under the expected path. The only difference is that the wait, the table name and the event id are each stated in one place.

@@ -31,6 +31,11 @@
 @Config(application = SimpleBaseApplication.class)
 public class AnalyticsStartTest {
 
+    /** Table the agent caches events in until they are uploaded. */
+    private static final String EVENT_TABLE = "ea";
+    /** Event the application records while it starts. */
+    private static final String STARTUP_EVENT = "app_startup";
+
     @Test
     public void applicationStartsAnalyticsFromTheSettings() throws Exception {
         GlobalConfig config = GlobalConfig.getInstance();
@@ -40,13 +45,9 @@
         assertEquals("4000", config.domainid);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppCrashHandler);
 
-        CountDownLatch latch = new CountDownLatch(1);
-        // The latch is counted down by a task on the same dispatcher; the test relies on that task
-        // running only after the work queued before it.
-        WorkDispatcher.getInstance().singleTghreadPoolUpload(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertEquals("app_startup",
-                DBManager.getInstance().queryDefaultEventdata("ea").get(0).getString("eventId"));
+        awaitQueuedWork();
+        assertEquals(STARTUP_EVENT,
+                DBManager.getInstance().queryDefaultEventdata(EVENT_TABLE).get(0).getString("eventId"));
 
         // The cached rows go to the log collector's stand-in at the settings' address (on the
         // test's port); its success deletes them.
@@ -59,17 +60,26 @@
             // port, keeping host and path.
             ZGAgent.setBaseUrl(config.getBaseUrl().replace(":18080", ":" + collector.getPort()));
             WorkDispatcher.getInstance().startCacheUpload();
-            latch = new CountDownLatch(1);
-            WorkDispatcher.getInstance().singleTghreadPoolUpload(latch::countDown);
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
-            // A successful upload leaves no rows in ea.
-            assertEquals(0, DBManager.getInstance().queryDataCount("ea"));
+            awaitQueuedWork();
+            // A successful upload leaves no rows in the event table.
+            assertEquals(0, DBManager.getInstance().queryDataCount(EVENT_TABLE));
             String batch = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
             // The log starts with the request path followed by a space.
             assertTrue(batch.startsWith("/logcollect/batchSynLog "));
-            assertTrue(batch.contains("app_startup"));
+            assertTrue(batch.contains(STARTUP_EVENT));
         } finally {
             collector.stop();
         }
     }
+
+    /**
+     * Waits until the work already queued on the dispatcher has run. The latch is counted down by a
+     * task on the same dispatcher; this relies on that task running only after the work queued
+     * before it.
+     */
+    private static void awaitQueuedWork() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        WorkDispatcher.getInstance().singleTghreadPoolUpload(latch::countDown);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
 }
